Fields near the end of a list stay hidden behind the keyboard. The first scroll runs out of content, and the follow-up step that should make room never does anything, nor does `hideKeyboard()`. Any field inside a `RecyclerView` should end up just above the keyboard, even the last one, without screens having to supply anything. The extra room must disappear when the user presses Back, leaves the field or calls `hideKeyboard()`, and the list's own padding must survive. `hideKeyboard()`, including through the default search, done and Enter actions, should really close the keyboard, leaving focus where it is.

The helper works in two steps. It first scrolls the list by the amount the keyboard covers, then looks again 300 ms later in `adjustAfterLayout`. The second step exists for the case where the list has no content left to scroll, and it is meant to grow `focusedView` so that there is somewhere to scroll to.

That second step cannot work as it stands. `focusedView` is a private field declared without a value, and none of the code that touches it gives it one; it is only tested for null and then used. So the growth and the second scroll are both skipped, and `hideKeyboard` falls through its single `if` without doing anything, despite its name.

Take a 2000 px screen, an 800 px keyboard, a list that reaches the bottom of the screen, and a field whose bottom edge is at 1900 at the very end of the content. The visible height is 100, which is less than 800, so the list is asked to scroll 800 - 2000 + 1900 = 700 px and cannot move. After 300 ms the numbers are the same, the null check fails, and the field stays at 1900 while the keyboard starts at 1200.

The obvious small repair is a setter for `focusedView`, so each screen hands over a spacer. I don't want that: every screen would need an extra view in its layout, and every one that forgot would silently keep today's behaviour. The list is already known from the field's parents, and bottom padding on a `RecyclerView` gives the layout manager exactly the scroll range a spacer would. It needs nothing from the caller, so the spacer field can go.

How much padding matters. Copying the old idea and using the remaining overlap of the field is too little when the content is shorter than the list. With content ending at 1700, where the field also ends, the overlap is 500; padding of 500 puts the usable end of the list at 1500, which allows only 200 px of scrolling. The right amount is the part of the list that lies behind the keyboard, here 800, because then the content can end exactly at the keyboard's top edge.

Using the full keyboard height every time would be wrong in the other direction. If a bottom bar makes the list end at 1850, padding of 800 would end the usable area at 1050, and a list that clips to its padding would cut off a field placed at 1200. Measuring the list itself gives 800 - 2000 + 1850 = 650, which is correct. The same arithmetic serves the field and the list, so a single `getOverlap` taking a `View` covers both, and a result above zero means the same as the old test of visible height against keyboard height.

In the first example the new code sets 800 px of padding, lets the layout run, and scrolls by the 700 px still measured, so the field lands at 1200. For a field at 1500 in the middle of a long list, both versions scroll 300 px in the first step, and once that scroll has finished there is no overlap left and no padding is added.

I measure again in the posted scroll instead of reusing the number from before the padding. A layout manager may shift the focused child on its own when its usable space shrinks, and a stale distance would then overshoot. It also helps if the first smooth scroll is still running at 300 ms: at worst the list gets padding it did not strictly need, but that padding lies behind the keyboard and goes away with it.

Padding belongs to the list, so it has to be returned precisely. I keep only the amount added and subtract it from whatever the bottom padding is at that moment, instead of remembering an original value and writing it back. A list with 24 px of its own goes to 824 and back to 24, and if something else changes the padding meanwhile, that change survives.

The application class creates one helper and hands it out through a getter, so its state spans screens. A field in another list, or in none, must therefore release the padding of the previous list, which I do as soon as the new parent is known. The delayed work also receives its list as an argument and gives up if the active field or the list has changed, so a keyboard closed within the 300 ms does not leave padding behind.

Losing focus needs some care. Moving from one field to another in the same list reports the loss before the gain, and releasing at once would make the list jump. Posting the check lets the next field become active first; the padding is released only if the old field is still the active one and really has no focus.

Closing the keyboard goes through `InputMethodManager` with the active field's window token. Without that, a search action could leave the keyboard open while the room under the field vanishes. Back is different: the system closes the keyboard for that key itself, and the listener probably runs before the keyboard sees it. Hiding it there as well could let the same press travel on to the activity, so `onBackPressed` only releases the field. The key event path for Enter calls `hideKeyboard` too, so a multi-line field that receives Enter as a key event will now close its keyboard; that fits the described behaviour but is worth trying on a device.

The old comment promised that `hideKeyboard` moves focus off the field. With the null check that never happens, and I leave focus alone. Pushing it to the list is risky, because a focused `RecyclerView` may pass focus back to a child after the next layout, which would start the scrolling again. A later tap on the field that still has focus goes through the click path and positions it again. One limit remains: a list sized to its content grows with its padding, so such a screen may get too little room on the first pass, and I should check whether any exists.

Tests should pin the last field ending at the keyboard's top edge, the short-content case, and the list that stops above the screen bottom. They should also check that the bottom padding is back to its starting value after Back, after `hideKeyboard` and after focus leaves, that moving between two fields in one list keeps the padding, and that closing within 300 ms adds none. A field that already clears the keyboard must still cause no scroll at all.

@@ -2,16 +2,20 @@
  * Keeps a focused input above the software keyboard while it sits in a RecyclerView. attach hooks
  * the field's focus, click, back and editor-action listeners; gaining focus or a click calls
  * scrollToKeepVisible, which compares the field's bottom edge on screen with the stored keyboard
- * height, scrolls the list by the overlap and checks again 300 ms later. Back, and the default
- * search, done or Enter actions, call hideKeyboard.
+ * height, scrolls the list by the overlap and checks again 300 ms later. If the field is still
+ * covered then, the list gets bottom padding as tall as its part behind the keyboard and scrolls
+ * on. Back and losing focus take that padding away; the default search, done or Enter actions
+ * call hideKeyboard, which also closes the keyboard.
  */
 package app.core;
 
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,18 +31,30 @@
 
     /**
      * The list holding the field, taken from the field's parents in scrollToKeepVisible; while it
-     * is null, scrollToKeepVisible does nothing.
+     * is null, scrollToKeepVisible scrolls nothing.
      */
     private RecyclerView recyclerView;
     /**
-     * Grown to the height the keyboard still covers after the first scroll and set back to zero by
-     * hideKeyboard; while it is null both steps are skipped.
-     */
-    private View focusedView;
+     * The field being kept visible; null once it lost focus or its keyboard was closed, which also
+     * stops a pending adjustAfterLayout.
+     */
+    private EditText activeEditText;
+    /**
+     * The list that carries extraPadding on top of its own bottom padding, or null if none does.
+     */
+    private RecyclerView paddedRecyclerView;
+    private int extraPadding;
 
     private void onFocusChanged(EditTextWithBackListener currentEditText, View view, boolean hasFocus) {
         if (hasFocus) {
             scrollToKeepVisible(currentEditText);
+        } else {
+            // Posted so that moving straight to another field of the list keeps the padding.
+            view.post(() -> {
+                if (activeEditText == currentEditText && !currentEditText.hasFocus()) {
+                    releaseField();
+                }
+            });
         }
     }
 
@@ -47,44 +63,78 @@
     }
 
     private void onBackPressed() {
-        hideKeyboard();
-    }
-
-    /**
-     * Moves focus to focusedView, taking it off the field, and collapses its height.
+        // The system closes the keyboard on Back; closing it here as well could let the same key
+        // press go on to the activity.
+        releaseField();
+    }
+
+    /**
+     * Closes the keyboard of the active field and takes the extra padding off its list. Focus
+     * stays where it is.
      */
     public void hideKeyboard() {
-        if (focusedView != null) {
-            focusedView.requestFocus();
-            ViewUtils3.setViewHeight(focusedView, 0);
-        }
-    }
-
-    private void scrollRecyclerBy(int keyboardHeight, int screenHeight, int locationY) {
-        recyclerView.smoothScrollBy(0, keyboardHeight - screenHeight + locationY);
-    }
-
-    /**
-     * Runs after the first scroll: re-reads the field position into the same array, and if the
-     * keyboard still covers it, grows focusedView by the remaining overlap and posts the scroll so
-     * it runs after that change.
-     */
-    private void adjustAfterLayout(EditText currentEditText, int[] location, int screenHeight, int keyboardHeight) {
-        currentEditText.getLocationOnScreen(location);
-        int newLocationY = location[1] + currentEditText.getMeasuredHeight();
-        int newVisibleHeight = screenHeight - newLocationY;
-        if (newVisibleHeight < keyboardHeight) {
-            if (focusedView != null) {
-                ViewUtils3.setViewHeight(focusedView, keyboardHeight - screenHeight + newLocationY);
-                focusedView.post(() -> scrollRecyclerBy(keyboardHeight, screenHeight, newLocationY));
+        EditText editText = activeEditText;
+        releaseField();
+        if (editText != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         }
+    }
+
+    private void releaseField() {
+        activeEditText = null;
+        setExtraPadding(paddedRecyclerView, 0);
+    }
+
+    /**
+     * Replaces the padding added earlier, leaving the list's own bottom padding intact.
+     */
+    private void setExtraPadding(RecyclerView list, int padding) {
+        if (list == null) {
+            return;
+        }
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                list.getPaddingBottom() - extraPadding + padding);
+        extraPadding = padding;
+        paddedRecyclerView = padding > 0 ? list : null;
+    }
+
+    /**
+     * How far the view's bottom edge reaches below the keyboard's top edge; zero or less when the
+     * view clears the keyboard.
+     */
+    private int getOverlap(View view, int screenHeight, int keyboardHeight) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return keyboardHeight - screenHeight + location[1] + view.getMeasuredHeight();
+    }
+
+    /**
+     * Runs after the first scroll: if the keyboard still covers the field, pads the list by its
+     * own part behind the keyboard and posts the scroll so it runs after that change.
+     */
+    private void adjustAfterLayout(EditText currentEditText, RecyclerView list, int screenHeight, int keyboardHeight) {
+        if (activeEditText != currentEditText || recyclerView != list
+                || getOverlap(currentEditText, screenHeight, keyboardHeight) <= 0) {
+            return;
+        }
+        setExtraPadding(list, Math.max(0, getOverlap(list, screenHeight, keyboardHeight)));
+        list.post(() -> {
+            // Measured again, since the new padding may already have moved the field.
+            int overlap = getOverlap(currentEditText, screenHeight, keyboardHeight);
+            if (activeEditText == currentEditText && recyclerView == list && overlap > 0) {
+                list.smoothScrollBy(0, overlap);
+            }
+        });
     }
 
     /**
      * Example: a 2000 px screen, a field whose bottom is at 1500 and an 800 px keyboard leave 500
      * px visible, so the list scrolls 800 - 2000 + 1500 = 300 px. A null field, or one under no
-     * RecyclerView, returns early and also clears any list found before.
+     * RecyclerView, returns early and also clears any list found before, with its extra padding.
      */
     public void scrollToKeepVisible(EditText currentEditText) {
         ViewParent parent = currentEditText == null ? null : currentEditText.getParent();
@@ -92,6 +142,10 @@
             parent = parent.getParent();
         }
         recyclerView = (RecyclerView) parent;
+        activeEditText = currentEditText;
+        if (paddedRecyclerView != recyclerView) {
+            setExtraPadding(paddedRecyclerView, 0);
+        }
         if (currentEditText == null || GlobalActivity.getInstance() == null || recyclerView == null) {
             return;
         }
@@ -100,17 +154,15 @@
         GlobalActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenHeight = displayMetrics.heightPixels;
 
-        final int[] location = new int[2];
-        currentEditText.getLocationOnScreen(location);
-        int locationY = location[1] + currentEditText.getMeasuredHeight();
+        final RecyclerView list = recyclerView;
         int keyboardHeight = PreferencesManager.getKeyboardHeight();
-        int visibleHeight = screenHeight - locationY;
+        int overlap = getOverlap(currentEditText, screenHeight, keyboardHeight);
         // Nothing happens when the field already clears the keyboard; the 300 ms delay lets the
         // smooth scroll settle before measuring again.
-        if (visibleHeight < keyboardHeight) {
-            recyclerView.smoothScrollBy(0, keyboardHeight - screenHeight + locationY);
-            recyclerView.postDelayed(() ->
-                    adjustAfterLayout(currentEditText, location, screenHeight, keyboardHeight), 300);
+        if (overlap > 0) {
+            list.smoothScrollBy(0, overlap);
+            list.postDelayed(() ->
+                    adjustAfterLayout(currentEditText, list, screenHeight, keyboardHeight), 300);
         }
     }
 
